The recover confirmation never goes stale. After the first "recover" shows the warning, the form stays marked as confirmed for as long as it lives, so a "recover" sent minutes or hours later still runs the recovery without warning again. A confirmation should only count if it follows the warning within a limited time. After that, the warning should appear again and open a fresh window. The default should be five minutes. The action mapping's parameter should be able to set the window in seconds, because recovery is destructive and a forgotten confirmation should not fire it.

Today the confirmation is just a boolean on the form. The first valid "recover" finds `x_form.isConfirm()` false, so it shows the ERR_REP_SOURCE_RECOVER_WARNING message, forwards to "failure" and calls `x_form.setConfirm(true)`. The next "recover" that passes `validate_recover` finds the flag set and calls `save_recover(request)` straight away. Nothing records when the warning was shown. The flag is cleared by a validation failure, by any action other than "recover", and after a save attempt, but not by time passing. The form is probably session scoped, since the flag survives between requests, so it can sit armed as long as the session lasts.

Take a warning shown at one moment and a second "recover" sent ten minutes later. Under the present lines, `isConfirm()` is true, so `save_recover` runs and the request ends in "done" or "failure" depending on the save. Under the new lines, with the default window of 300 seconds, the confirmation counts as expired. The warning is shown again, the target is "failure", and a new window starts. If the second "recover" comes sixty seconds after the warning, both versions run the save.

The moment of the warning has to be kept somewhere that survives between requests. I cannot add a field to the form, because its class lives elsewhere and I only have `setConfirm` and `isConfirm` to work with. So I keep a millisecond timestamp in the `HttpSession`, under an attribute name built from the action's class name so it cannot collide with anything else. That needs an import of `HttpSession`. An instance field on the action is not an option, because Struts shares one action instance across all users.

To keep the flag and the timestamp in step, I route every change of the confirmation through two small helpers. `armConfirm` sets the flag and stamps the current time, creating the session if it has to. `clearConfirm` drops the flag and removes the stamp only if a session already exists. This matters at the top of `execute`, which runs before `Sess().check`, so a request without a session must not get one created there. Every existing `setConfirm(false)` becomes `clearConfirm`, and the single `setConfirm(true)` becomes `armConfirm`. The comments about clearing the confirmation stay true.

The check itself sits in the existing branch. The condition becomes `x_form.isConfirm() && !confirmExpired(request, mapping)`. When it is false, control falls into the existing warning branch. That branch then covers both "no warning yet" and "warning too old", re-arms with a fresh stamp, and keeps the same message and the same "failure" target. I add a comment there saying so. This reuses the existing resource key instead of inventing a new message that may have no translation.

`confirmExpired` treats three cases as expired: a missing session, a missing stamp, and anything in the attribute that is not a `Long`. One way to get a set flag with no stamp is a form restored without the matching session attribute. Expiring in all three cases errs toward showing the warning again, which is the safe direction for a recovery. A negative age, which happens if the clock moves backwards, also counts as expired. Otherwise the confirmation expires when its age is strictly greater than the window.

For the option, the action is not a dispatch action, so the mapping's `parameter` is free. `getConfirmTimeout` reads it as a whole number of seconds. Null, blank, non-numeric, zero and negative values all fall back to the default of 300 seconds. With no parameter in the configuration, behaviour changes only in that old confirmations expire after five minutes. Existing mappings need no edit.

The class header comment describes the confirm cycle, so I extend it with a sentence about the window and the parameter. The rest of `execute` stays as it is: the "back" and "nosession" targets, the handling of validation errors, and the "status" request attribute that the unused `setStatus` helper sits beside.

One edge case remains: a successful validation followed by an expired stamp re-arms without running the save. The user sees the warning again and must send one more "recover". That is intended. A failed validation still clears both the flag and the stamp, so the warning is shown again after the field is fixed, as before.

A test should pin down several things. A "recover" inside the window runs `save_recover` and clears the stamp. A "recover" after the window shows the warning and writes a newer stamp. A confirmed form in a session without the stamp shows the warning. A mapping parameter of "10" makes an eleven-second-old confirmation expire, while "abc" or "0" falls back to 300 seconds. "back" removes the stamp, and a request with no session does not get one created.

@@ -3,7 +3,9 @@
  * unknown session forwards to "nosession". "back" forwards to "back". The first valid "recover"
  * shows a warning and marks the form as confirmed, so the next "recover" calls the form's
  * save_recover. The resulting message is exposed as the request attribute "status", and the target
- * name picks the forward.
+ * name picks the forward. A confirmation only counts within a limited time after the warning: the
+ * mapping parameter gives that time in seconds (300 when missing or invalid), and a later "recover"
+ * shows the warning again and starts a new period.
  */
 package com.telrazo.prot.replication;
 
@@ -14,6 +16,7 @@
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
+import javax.servlet.http.HttpSession;
 
 import org.apache.struts.action.Action;
 import org.apache.struts.action.ActionForm;
@@ -24,6 +27,49 @@
 public class RepRecoverAction extends Action {
 	protected static MessageResources messages =
 		MessageResources.getMessageResources("com.telrazo.resources.Application");
+
+	// Session attribute holding the time, in milliseconds, at which the warning was last shown.
+	private static final String CONFIRM_TIME_ATTR = RepRecoverAction.class.getName() + ".confirmTime";
+
+	// Seconds a shown warning stays valid when the mapping parameter gives no usable value.
+	private static final long DEFAULT_CONFIRM_TIMEOUT = 300;
+
+	private long getConfirmTimeout(ActionMapping mapping) {
+		String param = mapping.getParameter();
+		if (param != null && !param.trim().equals("")) {
+			try {
+				long seconds = Long.parseLong(param.trim());
+				if (seconds > 0)
+					return seconds * 1000L;
+			} catch (NumberFormatException e) {
+				// fall back to the default below
+			}
+		}
+		return DEFAULT_CONFIRM_TIMEOUT * 1000L;
+	}
+
+	private void armConfirm(HttpServletRequest request, RepRecoverForm x_form) {
+		x_form.setConfirm(true);
+		request.getSession(true).setAttribute(CONFIRM_TIME_ATTR, Long.valueOf(System.currentTimeMillis()));
+	}
+
+	private void clearConfirm(HttpServletRequest request, RepRecoverForm x_form) {
+		x_form.setConfirm(false);
+		HttpSession session = request.getSession(false);
+		if (session != null)
+			session.removeAttribute(CONFIRM_TIME_ATTR);
+	}
+
+	private boolean confirmExpired(HttpServletRequest request, ActionMapping mapping) {
+		HttpSession session = request.getSession(false);
+		if (session == null)
+			return true;
+		Object stamp = session.getAttribute(CONFIRM_TIME_ATTR);
+		if (!(stamp instanceof Long))
+			return true;
+		long age = System.currentTimeMillis() - ((Long) stamp).longValue();
+		return age < 0 || age > getConfirmTimeout(mapping);
+	}
 
 	private String setStatus(String status, String detail) {
 		if (status == null) {
@@ -50,7 +96,7 @@
 		// Any action other than "recover" drops a pending confirmation, even when the session
 		// check then fails, so going back and returning restarts at the warning.
 		if (action == null || !action.equalsIgnoreCase("recover"))
-			x_form.setConfirm(false);
+			clearConfirm(request, x_form);
 	
 		if (!new Sess().check(request)) {
 			target = "nosession";
@@ -65,8 +111,8 @@
 					if (x_form.getErrorStatus() != null) {
 						status = x_form.getErrorStatus();
 						target = new String("failure");
-						x_form.setConfirm(false);
-					} else if (x_form.isConfirm()) {
+						clearConfirm(request, x_form);
+					} else if (x_form.isConfirm() && !confirmExpired(request, mapping)) {
 						x_form.save_recover(request);
 						if (x_form.getErrorStatus() != null) {
 							status = x_form.getErrorStatus();
@@ -77,11 +123,13 @@
 						}
 						// confirm is cleared whether the save succeeded or failed, so a retry
 						// shows the warning again.
-						x_form.setConfirm(false);
+						clearConfirm(request, x_form);
 					} else {
+						// Either no warning was shown yet or the one shown has expired: show it
+						// (again) and start a fresh confirmation period.
 						status = messages.getMessage(Sess.getLocale(), "ERR_REP_SOURCE_RECOVER_WARNING");
 						target = new String("failure");
-						x_form.setConfirm(true);
+						armConfirm(request, x_form);
 					}
 				}
 			}
